Every query or update text given to the query factory is parsed with the connection's namespaces, or with the built-in defaults when the connection offers none. A component that has its own prefixes must repeat PREFIX lines in each text or store those prefixes in the database. Let a caller obtain, from an existing factory, one that also knows the caller's prefixes, for reads and updates alike. The caller's binding wins over the connection's for the same prefix, and the original factory is unaffected. A supplied set that binds one prefix to two different names should be rejected with IllegalArgumentException.

Both parse helpers do the same thing before they touch the text. They ask the connection for its ConnectableIndexConnection view, take that view's getNamespaces() if there is one and Namespaces.DEFAULT otherwise, and build a SPARQLParser from the result. Nothing a caller passes in reaches that choice; the only inputs are the text and the base URI.

So a component with a fixed vocabulary has two poor options. It can put PREFIX declarations at the top of every text it writes, or it can register its prefixes with the database, where they become visible to everybody who uses that database. The first is noise that drifts between texts, and the second is a stored side effect for something that only matters at parse time.

The need is real for code that lives beside the connection. Several components build a DefaultQueryFactory straight from a connection, the describe strategy and the update operator among them, and one is handed a finished factory through its constructor. The last case matters for the design: whoever receives a factory should be able to extend it without knowing how it was built.

That is why I prefer a method on the factory, withNamespaces, over a second public constructor taking a connection and prefixes. A constructor would force a holder of a factory to go and find the connection again, and it would build another QueryEngine each time. The existing comment says an engine is built once per factory so that its queries share it; a derived factory can simply carry the same engine along.

The public constructor therefore delegates to a private one that takes the connection, the engine and the map of added namespaces, and it passes an empty map. The class is immutable today, with final fields only, and I want to keep that. withNamespaces returns a new object and leaves the receiver alone, so a factory shared between components cannot change its meaning because one of them wants extra prefixes.

Adding a prefix parameter to the query methods would also work, but those methods implement QueryFactory, and widening that interface would reach beyond what this needs. Prefixes tend to belong to a component rather than to a single text, so binding them once to a factory fits the usage better as well.

Inside the parse path, the namespace lookup is duplicated in parseQuery and parseUpdate. Adding the overlay to both copies would invite a factory that knows a prefix in a SELECT and not in an update. I move the lookup into one newParser method that both call, so reads and updates cannot disagree. The connection is still consulted on every parse, which means namespaces changed on the connection after a factory is derived continue to be picked up.

Precedence has to be settled before the parser sees anything. I do not know which entry SPARQLParser keeps when it receives the same prefix twice, and relying on iteration order would be fragile. The overlay therefore goes through a LinkedHashMap keyed by prefix: the connection's entries first, then the caller's on top, leaving exactly one binding per prefix. A PREFIX line inside the text itself is still handled by the parser, and probably overrides both as it does for the connection's namespaces now.

Take a connection with no binding for app and the text SELECT ?s WHERE { ?s app:name ?n }. Under the present lines the parser is seeded without app, so the parse most likely ends in a MalformedQueryException for an undeclared prefix. With a factory derived with app bound to urn:app: the merged map contains that entry, and app:name resolves to urn:app:name.

Now take a connection that binds ex to urn:one: and a caller who supplies ex as urn:two:. Today ex:a can only mean urn:one:a unless the text redeclares it. From the derived factory it means urn:two:a, while the factory it came from still reads urn:one:a. Deriving again from the derived factory keeps its earlier prefixes and lets the newer set win where the two overlap.

One supplied set may contradict itself, for example ex bound to urn:one: and also to urn:two:. Keeping whichever comes last would silently choose a vocabulary, and the symptom would be an empty result rather than an error. I raise IllegalArgumentException with the prefix and both names. Repeating an identical binding is harmless and is accepted. The check covers only the set passed in one call, because overriding the connection or an earlier factory is the intended use.

When no namespaces have been added, newParser hands the parser the very iterable it gets today, without a trip through the map. Existing callers of the one-argument constructor thus keep the same order and the same entries, including any duplicates the connection might report. The createQuery overload for an already parsed operation does no parsing, so added prefixes cannot affect it; I say so in its comment, since someone may otherwise expect them to apply there.

Sharing the engine has one consequence to check. If QueryEngine, or something below it, keys cached plans on the query string alone, the same text from two factories could collide. The situation is not new in kind, because the connection's namespaces can probably change between two parses on one engine already, and the engine is handed the whole query object and not just its text. It still deserves a look before components rely on two factories with conflicting prefixes.

A test should pin down that a prefix unknown to the connection works in a select and in an update from the derived factory, and that the original factory still does not know it. It should also cover the override of a connection prefix, a second derivation on top of the first, and the rejection of a contradictory set next to the acceptance of a repeated identical one. Running an existing text through a plain factory completes the picture, as that path must behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns SPARQL text, or an already-parsed operation, into executable query objects that all run on
  * one QueryEngine built over the given connection. Text passed to createQuery(String, String) is
  * classified by SPARQLUtil.getType and sent to select, ask, graph or update; these parse it with a
- * SPARQLParser seeded with the connection's namespaces and wrap the result in a nested query
+ * SPARQLParser seeded with the connection's namespaces, overlaid with any the caller added through
+ * withNamespaces, and wrap the result in a nested query
  * class. Each nested query hands itself to the shared engine for execute and explain, and rethrows
  * the engine's ExecutionException as QueryEvaluationException.
  */
@@ -30,9 +31,17 @@
 import org.openrdf.query.parser.ParsedTupleQuery;
 import org.openrdf.query.parser.ParsedUpdate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 * <p>An implementation of {@link QueryFactory}</p>
 *
+* <p>Query text is parsed with the namespaces of the connection. A caller which has prefixes of its own
+* can derive a factory that knows them as well, see {@link #withNamespaces(Iterable)}; neither the
+* connection nor the original factory is changed by that.</p>
+*
 */
 public final class DefaultQueryFactory implements QueryFactory {
 
@@ -45,6 +54,12 @@
 	 * this same connection.
 	 */
 	private final ConnectableConnection mConn;
+	/**
+	 * The namespaces added by the caller, keyed by prefix. They take precedence over the namespaces
+	 * of the connection; empty unless this factory comes from withNamespaces. Never modified after
+	 * construction.
+	 */
+	private final Map<String, Namespace> mNamespaces;
 
 	/**
 	 * Create a new {@link QueryFactory} for the {@link ConnectableConnection}.
@@ -52,9 +67,52 @@
 	 * @param theConn the connection for which the query will be evaluated
 	 */
 	public DefaultQueryFactory(final ConnectableConnection theConn){
-		// Built once per factory, so every query this factory creates shares one engine.
-		mQueryEngine = new QueryEngine(theConn);
+		// Built once here, so every query this factory creates shares one engine, and so do the
+		// factories derived from it.
+		this(theConn, new QueryEngine(theConn), Collections.<String, Namespace>emptyMap());
+	}
+
+	/**
+	 * Create a factory on top of an existing engine.
+	 *
+	 * @param theConn        the connection for which the query will be evaluated
+	 * @param theQueryEngine the engine built over that connection
+	 * @param theNamespaces  the caller's namespaces by prefix, not modified by anyone afterwards
+	 */
+	private DefaultQueryFactory(final ConnectableConnection theConn, final QueryEngine theQueryEngine, final Map<String, Namespace> theNamespaces) {
+		mQueryEngine = theQueryEngine;
 		mConn = theConn;
+		mNamespaces = theNamespaces;
+	}
+
+	/**
+	 * Derive a factory which also resolves the given prefixes when it parses queries and updates.
+	 *
+	 * <p>For a prefix which the connection binds too, the given namespace wins. Namespaces already
+	 * added to this factory are kept, unless the given ones bind the same prefix again. The new
+	 * factory runs its queries on the same engine as this one, and this factory is not changed.</p>
+	 *
+	 * @param theNamespaces the namespaces to add; they are copied, so later changes to the iterable
+	 *                      have no effect
+	 * @return a factory which knows the given namespaces
+	 * @throws IllegalArgumentException if the given namespaces bind one prefix to different names
+	 */
+	public DefaultQueryFactory withNamespaces(final Iterable<? extends Namespace> theNamespaces) {
+		// Collected apart from mNamespaces first: overriding an earlier factory's prefix is fine, a
+		// contradiction within the given namespaces is not.
+		final Map<String, Namespace> aGiven = new LinkedHashMap<String, Namespace>();
+		for (Namespace aNamespace : theNamespaces) {
+			final Namespace aPrevious = aGiven.put(aNamespace.getPrefix(), aNamespace);
+			if (aPrevious != null && !aPrevious.getName().equals(aNamespace.getName())) {
+				throw new IllegalArgumentException(String.format("Prefix '%s' is bound to both %s and %s",
+				                                                 aNamespace.getPrefix(), aPrevious.getName(), aNamespace.getName()));
+			}
+		}
+
+		final Map<String, Namespace> aNamespaces = new LinkedHashMap<String, Namespace>(mNamespaces);
+		aNamespaces.putAll(aGiven);
+
+		return new DefaultQueryFactory(mConn, mQueryEngine, aNamespaces);
 	}
 
 	/**
@@ -82,7 +140,8 @@
 	
     /**
      * No parsing is done on this path: the subtype of the parsed operation picks the wrapper, and
-     * theQueryStr is only stored alongside it.
+     * theQueryStr is only stored alongside it. Prefixes were resolved by whoever parsed the
+     * operation, so namespaces added through withNamespaces have no effect here.
      */
     @Override
 	@SuppressWarnings("unchecked")
@@ -106,25 +165,50 @@
 	}
 
 	/**
+	 * Parses a read query with the namespaces described at newParser.
+	 */
+	private ParsedQuery parseQuery(final String theQuery, final String theBase) throws MalformedQueryException {
+		return newParser().parseQuery(theQuery, theBase);
+	}
+
+	/**
+	 * Same namespace lookup as parseQuery, but parses update operations.
+	 */
+	private ParsedUpdate parseUpdate(final String theQuery, final String theBase) throws MalformedQueryException {
+		return newParser().parseUpdate(theQuery, theBase);
+	}
+
+	/**
 	 * When the connection has no ConnectableIndexConnection view, prefixes resolve against
-	 * Namespaces.DEFAULT instead of the connection's own namespaces; a new parser is built on
-	 * every call.
-	 */
-	private ParsedQuery parseQuery(final String theQuery, final String theBase) throws MalformedQueryException {
+	 * Namespaces.DEFAULT instead of the connection's own namespaces; the caller's namespaces are
+	 * laid over either. A new parser is built on every call, so changes to the connection's
+	 * namespaces are seen by the next parse.
+	 */
+	private SPARQLParser newParser() {
 		ConnectableIndexConnection aIndexConn = ConnectableIndexConnection.class.cast(mConn.as(ConnectableIndexConnection.class).orNull());
 		Iterable<Namespace> aNamespaces = (aIndexConn != null ? aIndexConn.getNamespaces(): Namespaces.DEFAULT);
-		SPARQLParser aParser = new SPARQLParser(aNamespaces);
-		return aParser.parseQuery(theQuery, theBase);
-	}
-
-	/**
-	 * Same namespace lookup as parseQuery, but parses update operations.
-	 */
-	private ParsedUpdate parseUpdate(final String theQuery, final String theBase) throws MalformedQueryException {
-		ConnectableIndexConnection aIndexConn = ConnectableIndexConnection.class.cast(mConn.as(ConnectableIndexConnection.class).orNull());
-		Iterable<Namespace> aNamespaces = (aIndexConn != null ? aIndexConn.getNamespaces(): Namespaces.DEFAULT);
-		SPARQLParser aParser = new SPARQLParser(aNamespaces);
-		return aParser.parseUpdate(theQuery, theBase);
+
+		if (!mNamespaces.isEmpty()) {
+			aNamespaces = overlay(aNamespaces);
+		}
+
+		return new SPARQLParser(aNamespaces);
+	}
+
+	/**
+	 * Merges by prefix, so that the parser gets a single binding for each prefix and precedence does
+	 * not depend on how it treats duplicates.
+	 */
+	private Iterable<Namespace> overlay(final Iterable<Namespace> theBase) {
+		final Map<String, Namespace> aMerged = new LinkedHashMap<String, Namespace>();
+		for (Namespace aNamespace : theBase) {
+			aMerged.put(aNamespace.getPrefix(), aNamespace);
+		}
+
+		// The caller's namespaces go last and replace those of the connection.
+		aMerged.putAll(mNamespaces);
+
+		return aMerged.values();
 	}
 
 	/**
